Every broadcast sent for a skate event is a bare action with nothing attached. A receiver that gets a status change cannot tell which status the skate moved from or to. A receiver that gets a connect, disconnect or data-available broadcast cannot tell which skate it concerns. On a disconnect this is worst: the service's skate is cleared before the broadcast goes out, so that information is gone by the time receivers run.

The broadcasts should carry the old and new status for status events, and the address and name of the skate involved wherever a skate is known. Existing receivers that only check the action must keep working unchanged.

The listener translates SDK callbacks into broadcasts, but `broadcast(String message)` only ever does `context.sendBroadcast(new Intent(message))`. The intent holds an action string and nothing else. `onSkateStatusChanged` receives `oldStatus` and `newStatus` and drops both once it has chosen which action to send. `onSkateDataReceived` has a comment saying receivers are only told that data exists.

That leaves receivers guessing. A screen that wants to react differently to, say, 3→2 versus 1→2 has no way to do it from the generic status-changed broadcast. A screen reacting to a connect has to read `AppState.lastDeviceAddr` and `lastDeviceName`, and the connect branch broadcasts before it assigns them, so the broadcast and those fields are not written together.

The disconnect branch has the sharpest gap. It sets `AppService.get().skate = null` and only then broadcasts, and the comment there says so on purpose: receivers should see no current skate. But nothing else tells them which skate went away. With several skates remembered in `AppState.connectedSkates`, that matters.

I want the identity and the transition to travel in the intent itself. I'll define four public extra keys on the listener, since receivers must reference them by name: old status, new status, device address and device name. The action strings stay exactly as they are, so anything that filters on them keeps working. Adding extras does not disturb a receiver that ignores them.

Another route would be to keep bare broadcasts and have receivers read `AppState` or the service. I'm rejecting it because `AppState` only covers the last connect, the service's skate is already null on disconnect, and nothing shared records the status pair. Encoding the status into the action name is also out: it would multiply actions and break existing intent filters.

Concretely, each of the three status branches builds its intent from the skate it knows about, then adds both statuses.
- The connect branch already sits inside the non-null check on the service and its skate. It uses that skate's address and name directly.
- The disconnect branch captures the skate before clearing it. If the service holds no skate at that moment, it falls back to `AppState.lastDeviceAddr` and `lastDeviceName`, which most likely name the same skate. This branch still dereferences `AppService.get()` just as it does today, so I leave its behaviour with a missing service as it is.
- The generic branch attaches whatever skate the service currently holds, if any.

`onSkateDataReceived` gains the device extras through a small helper. That helper reads the service defensively, because this callback never touched `AppService` before and must not start throwing when it is absent. `onMileageFinish` sends no broadcast and stays as it is. The old `broadcast(String)` is private, so I'll turn it into `broadcast(Intent)` and route every send through the new intent builders.

A few edge cases:
- A null address or name is simply not put as an extra. Receivers then get null from `getStringExtra`, which is the natural "unknown" signal.
- The status extras are ints, so receivers need a default in `getIntExtra`. Otherwise they cannot tell a missing extra from status 0.
- I'm assuming `getAddress()` and `getName()` return `String`. They are assigned to `AppState.lastDeviceAddr` and `lastDeviceName` already, so that is probably right.
Three comments become inaccurate and need updating: the disconnect one (the skate is still cleared first, but the intent now names it), the generic-branch one, and the data-available one.

Two examples, taken from the transitions the mileage sync test drives. For 3→2 today, the result is an intent with action `...ble_device_status_changed` and no extras. After the change, the same action carries old status 3 and new status 2, plus the current skate's address and name when the service holds one. For 2→0 today, the service's skate is cleared and a bare `...ble_device_disconnected` goes out. After the change, the skate is still cleared first, uploads are still cancelled, and the intent carries old status 2, new status 0, and the address and name of the skate that was just dropped.

Callers construct the listener with a context exactly as before, and the constructor is untouched, so the fragments and test bases compile and behave the same. A test should capture the sent broadcasts and check several things:
- The status pair appears on all three status actions.
- The disconnect intent still names the skate even though `AppService.get().skate` is null afterwards.
- The fallback to `AppState` applies when no skate was held.
- The data-available intent has no device extras when the service is absent, and does not throw.

@@ -19,6 +19,12 @@
 
 public class DefaultSkateStateListener implements SkateStateListener
 {
+    // Extra keys attached to the broadcasts sent by this listener.
+    public static final String EXTRA_OLD_STATUS = "com.pridanor.rocketskates.app.extra.old_status";
+    public static final String EXTRA_NEW_STATUS = "com.pridanor.rocketskates.app.extra.new_status";
+    public static final String EXTRA_DEVICE_ADDRESS = "com.pridanor.rocketskates.app.extra.device_address";
+    public static final String EXTRA_DEVICE_NAME = "com.pridanor.rocketskates.app.extra.device_name";
+
     private Context context;
 
     public DefaultSkateStateListener(Context context)
@@ -35,7 +41,9 @@
         if(newStatus == Skate.STATUS_CONNECTED) {
             // Nothing is recorded or broadcast if the service or its skate is not set yet.
             if(AppService.get() != null && AppService.get().skate != null) {
-                broadcast("com.pridanor.rocketskates.app.broadcast.ble_device_connected");
+                Skate skate = AppService.get().skate;
+                broadcast(withStatus(deviceIntent("com.pridanor.rocketskates.app.broadcast.ble_device_connected",
+                        skate), oldStatus, newStatus));
                 AppState.lastDeviceAddr = AppService.get().skate.getAddress();
                 AppState.lastDeviceName = AppService.get().skate.getName();
 
@@ -48,14 +56,22 @@
                 Local.storeDevice(context);
             }
         } else if(newStatus == Skate.STATUS_DISCONNECTED) {
-            // Cleared before the broadcast, so receivers already see no current skate.
+            // Remember which skate went away before clearing it; fall back to the last
+            // connected skate when the service no longer holds one.
+            Skate skate = AppService.get().skate;
+            String address = skate != null ? skate.getAddress() : AppState.lastDeviceAddr;
+            String name = skate != null ? skate.getName() : AppState.lastDeviceName;
+            // Cleared before the broadcast, so receivers already see no current skate; the
+            // intent still names the skate that disconnected.
             AppService.get().skate = null;
             UploadUtil.cancel();
-            broadcast("com.pridanor.rocketskates.app.broadcast.ble_device_disconnected");
+            broadcast(withStatus(deviceIntent("com.pridanor.rocketskates.app.broadcast.ble_device_disconnected",
+                    address, name), oldStatus, newStatus));
         } else {
             // Any status other than connected or disconnected only sends the generic change
-            // broadcast.
-            broadcast("com.pridanor.rocketskates.app.broadcast.ble_device_status_changed");
+            // broadcast, carrying both statuses and the current skate if there is one.
+            broadcast(withStatus(deviceIntent("com.pridanor.rocketskates.app.broadcast.ble_device_status_changed",
+                    currentSkate()), oldStatus, newStatus));
         }
     }
 
@@ -67,8 +83,9 @@
     @Override
     public void onSkateDataReceived()
     {
-        // Receivers are only told that data is available; the data itself is not attached.
-        broadcast("com.pridanor.rocketskates.app.broadcast.ble_data_available");
+        // Receivers are told that data is available and which skate it came from; the data
+        // itself is not attached.
+        broadcast(deviceIntent("com.pridanor.rocketskates.app.broadcast.ble_data_available", currentSkate()));
     }
 
     @Override
@@ -76,8 +93,35 @@
         UploadUtil.upLoad(context);
     }
 
-    private void broadcast(String message)
+    private Skate currentSkate()
     {
-        context.sendBroadcast(new Intent(message));
+        AppService service = AppService.get();
+        return service != null ? service.skate : null;
+    }
+
+    private Intent deviceIntent(String action, Skate skate)
+    {
+        if(skate == null) return new Intent(action);
+        return deviceIntent(action, skate.getAddress(), skate.getName());
+    }
+
+    private Intent deviceIntent(String action, String address, String name)
+    {
+        Intent intent = new Intent(action);
+        if(address != null) intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
+        if(name != null) intent.putExtra(EXTRA_DEVICE_NAME, name);
+        return intent;
+    }
+
+    private Intent withStatus(Intent intent, int oldStatus, int newStatus)
+    {
+        intent.putExtra(EXTRA_OLD_STATUS, oldStatus);
+        intent.putExtra(EXTRA_NEW_STATUS, newStatus);
+        return intent;
+    }
+
+    private void broadcast(Intent intent)
+    {
+        context.sendBroadcast(intent);
     }
 }
